When a story is played without a connection, the listener sees the no-network tip and that play is never counted, even if the network returns a moment later. Play counts therefore run low for people who listen on poor connections. A play started offline should be remembered while the playback screen is open. It should be counted once the same story is on screen and the listener, back online, loads comments, likes the story or plays it again. Several offline plays should each count. The offline tip stays, and late counting should show the listener nothing, even when it fails.

Today setPlayNum begins with the connectivity check. When NetworkUtils.isConnected() is false it shows the basic_no_net string and returns. Nothing about the play survives that return: the story id is not read, no field is written, and nothing will try again later. The play is simply gone, although the listener did start the story.

For the other actions that behaviour is reasonable. A like or a comment is something the user asked for on purpose, the tip tells them it did not happen, and they can tap again. A play count is different. It is bookkeeping that follows from starting the story, and no user will think of repeating it because a tip went by. So the play is the one action here where giving up offline loses something nobody will restore.

The plan is to hold such plays in the presenter and send them when the connection is evidently back. I keep a map from story id to the number of plays waiting. A bare counter would be simpler, but the screen asks its view for the id each time, so the shown story can probably change while the presenter lives, and a counter could then credit the plays of one story to another. With a map, an offline play of story 12 stays with story 12.

The moment for sending needs a choice. A connectivity receiver would be the most prompt, but it needs registration and unregistration tied to the screen's lifecycle, which is a lot of machinery for a counter. The actions in this class already check connectivity first, as the header comment says, so an action that gets past its check is a free signal. I use three of them: loading comments, liking, and recording a new play. Those are ordinary things to do while listening, and I would rather have three clear triggers than a call in every method.

Only plays of the story currently on screen are sent. The model's setPlayNum is handed the id straight from the view, and I want to keep passing exactly that value instead of converting a stored key back into whatever type the model declares. A long is wide enough as a key for any integer id, and it is used only for bookkeeping. The price is that plays held for another story wait until that story is shown again, which I accept and which the task states.

Each held play goes out as its own request. The call takes a story id and a callback and has no amount, so one call presumably means one play. Sending them one after another is better than firing them all at once: a listener who replayed a story many times on a train does not cause a burst, and a connection that drops again stops the sequence at the first failure.

That sequence needs a guard. If the comment list is loaded and the listener taps like before the first held play has been answered, both triggers would otherwise send the same play. A boolean that is true while a held play is on its way makes the second trigger return at once. The reply clears it in both callback methods, so a failure cannot block later attempts. If the model never answered at all, the guard would stay set and the remaining plays would go unsent, but no other action reads it.

What to do with the reply matters too. When the server answers, whatever the code, I take one play off the count and go on to the next. Repeating a play the server has refused would probably only be refused again, on every later like or comment load. When onError arrives, the play stays held, because most likely it never got through. A request that was recorded but whose answer was lost would then be counted twice; I prefer that rare surplus to losing plays again, which is the very thing being repaired.

The held plays need their own callback and not the flag-based one setPlayNum uses. As its comment says, flag 1 updates no view on success but failures still show a tip. For a play started just now that is existing behaviour and I leave it. For one from ten minutes ago, a tip appearing while the user loads comments would be puzzling, so the separate callback stays silent. It also leaves flag alone, so it cannot interfere with the like that sets flag to 2 right after. The header comment and the remark in requestCommentList about which requests have their own callbacks have to be corrected accordingly.

Take story 12, started three times without a connection, followed by a like once the network is back. Under the present lines each start shows the tip and returns, and the like then sends only the like, so the server hears of no plays. Under the new lines the map holds 3 for story 12. The like sends one held play and then the like itself; the answer brings the count to 2 and sends the next, then 1, then the entry is removed. Three plays are recorded.

If in the same case the second held play ends in onError, the count stays at 2, nothing is shown, and the guard is released. The next comment load or like tries again from there. And if the screen has moved on to story 15 by the time the user likes something, the lookup for 15 finds nothing, no play is sent, and story 12 keeps its entry.

A few edges follow the existing rules. Online, an id of 0 stops before any request, so offline an id of 0 shows the tip but is not held. The reply may arrive after the view has gone, so sending checks getView() for null before asking it for an id; the bookkeeping itself does not need the view. A new play recorded online still goes out immediately with callbackFor(flag), alongside any held ones, and does not wait for them.

The held plays live in memory only. StoryPlayActivity creates its presenter with the activity as context, so they last as long as that presenter does and are lost when it goes. Writing them to storage would cover that as well, but it brings in a stored format and the question of when to clear it, which is more than this need justifies. The constructor and the public methods keep their signatures, so the activity needs no change.

A test with a fake model and view should pin down several things. Two offline plays followed by a like give two play requests in sequence, the second only after the first is answered. Two triggers before an answer give one request. An error keeps the count and shows no tip, while a refusal drops that play. A changed story id sends nothing for the old story, and an id of 0 is never held. The offline tip should still appear exactly once per offline call.

@@ -5,7 +5,9 @@
  * calls. callbackFor gives each of those requests its own fixed flag value, so a later action
  * cannot change how an earlier reply is dispatched. Publishing a comment has a separate callback
  * that also reports sensitive words. Each action first checks connectivity and shows the
- * no-network string as a tip when offline.
+ * no-network string as a tip when offline. A play started offline is also held in memory and sent
+ * later, when the same story is on screen and a connection is back; that late request is the one
+ * BaseBean reply that does not end in basceCallback, because it must show nothing.
  */
 package net.allerex.school.story.presenter;
 
@@ -24,6 +26,9 @@
 import net.allerex.school.story.model.PlayModelImpl;
 import net.allerex.school.story.view.IStoryPlayView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoryPlayPresenter extends BasePresenter<IStoryPlayView> {
 
     private Context context;
@@ -35,6 +40,18 @@
      * 标志位
      * */
     private int flag;
+
+    /**
+     * Plays started without a connection, as a count per story id. They are kept in memory only
+     * and last as long as this presenter.
+     */
+    private final Map<Long, Integer> heldPlays = new HashMap<>();
+
+    /**
+     * True while a held play is on its way, so that two actions close together do not send the
+     * same play twice.
+     */
+    private boolean sendingHeldPlay;
 
 
     public StoryPlayPresenter(Context context){
@@ -226,8 +243,10 @@
 
         getView().loading();
 
-        // Only this request and the comment request use their own callbacks; the page and story
-        // are whatever getCommentParam returns at call time.
+        sendHeldPlays();
+
+        // This request has its own callback and does not touch flag; the page and story are
+        // whatever getCommentParam returns at call time.
         playModel.getStoryComments(getView().getCommentParam(),getCommentCallback);
 
     }
@@ -267,18 +286,22 @@
 
     /**
      * 设置播放、浏览次数
+     *
+     * Without a connection the tip is shown and the play is held, to be sent by sendHeldPlays.
      * */
     public void setPlayNum(){
 
         if(!NetworkUtils.isConnected()){
 
             getView().tips(context.getString(R.string.basic_no_net));
+            holdPlay();
             return;
 
         }
         if(getView() == null)return;
         // A story id of 0 stops here before any request is sent.
         if(getView().getStoryId() == 0)return;
+        sendHeldPlays();
         // No case in basceCallback matches 1, so a successful play count updates no view; only
         // failures show a tip.
         flag = 1;
@@ -288,6 +311,69 @@
     }
 
     /**
+     * Remembers one play of the story on screen. As in setPlayNum, a story id of 0 is ignored.
+     */
+    private void holdPlay(){
+
+        if(getView().getStoryId() == 0)return;
+
+        long storyId = getView().getStoryId();
+        Integer held = heldPlays.get(storyId);
+        heldPlays.put(storyId,held == null ? 1 : held + 1);
+
+    }
+
+    /**
+     * Sends the held plays of the story on screen, one request after another. Plays of other
+     * stories stay held until their story is shown again.
+     */
+    private void sendHeldPlays(){
+
+        // The view may be gone when this is called again from a reply.
+        if(sendingHeldPlay || getView() == null)return;
+
+        final long storyId = getView().getStoryId();
+        if(!heldPlays.containsKey(storyId))return;
+
+        sendingHeldPlay = true;
+        playModel.setPlayNum(getView().getStoryId(),new ResultCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // Any answer settles this play, even a refusal, which would only be repeated.
+                sendingHeldPlay = false;
+                dropHeldPlay(storyId);
+                sendHeldPlays();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The play stays held for the next action. No tip, because the user did not just
+                // ask for this request.
+                sendingHeldPlay = false;
+            }
+        });
+
+    }
+
+    /**
+     * Takes one answered play off the count of its story.
+     */
+    private void dropHeldPlay(long storyId){
+
+        int left = heldPlays.get(storyId) - 1;
+        if(left > 0){
+
+            heldPlays.put(storyId,left);
+
+        }else {
+
+            heldPlays.remove(storyId);
+
+        }
+
+    }
+
+    /**
      * 点赞
      * */
     public void parise(){
@@ -300,6 +386,8 @@
         }
         // The same id-0 guard as setPlayNum; flag is set only after it passes.
         if(getView().getStoryId() == 0)return;
+        // Held plays use their own callback and leave flag alone.
+        sendHeldPlays();
         flag = 2;
         playModel.parise(getView().getStoryId(),callbackFor(flag));
 
